When loading or refreshing the owner's micro blogs goes wrong, the screen logs almost nothing useful. Failed requests go only to a Volley debug log that is usually silent, with no URL or HTTP status. Parse failures are only printed to stderr, with no hint of how far parsing got. Successful loads log only the raw body under a cryptic message. Since the same request path also serves deletes, the logs should show which URL was hit, how it ended, how many entries were shown or dropped, and why the add button was disabled.

Today the screen funnels every server call through getMicroBlog. That covers the initial load from onCreate, and the adapter also calls it with a delete URL. Either way the response goes to fromServer, which clears rociList, parses a JSON array and refills the list. The diagnostics along this path are thin. onResponse logs "onResponse: " plus the body but not which URL produced it. Because the adapter reuses the method for deletes, a load and a delete look the same in the log.

The error path is weaker still. onErrorResponse calls VolleyLog.d(TAG, "Error: " + error.getMessage()). As far as I know, Volley's debug logging stays quiet unless its debug flag is switched on, so in a normal build a failed request probably leaves no trace at all. Even when it prints, it gives no URL and no status code, and getMessage() is often null for HTTP errors. I keep that call, because TAG feeds it and other code may rely on the Volley output. Next to it I add an unconditional Log.e. That line carries the URL, the status taken from error.networkResponse (or "no response" when there is none, as with a timeout), the message, and the error itself so the stack trace is kept. VolleyError exposes networkResponse and its statusCode as public fields, so no new dependency is needed.

Parsing failures in fromServer end in a JSONException that only reaches e.printStackTrace(). The comment in the loop already admits the awkward state this leaves: a missing key stops the loop with the earlier entries in rociList, and the adapter is never notified. Nothing records that this happened or how many entries made it in. In the catch I separate two cases. If jsonArray is still null, the body was not a JSON array at all, and I log the body itself. Otherwise I log how many entries were added out of how many arrived, and say that the adapter was not notified. rociList.size() gives the first number because the list is cleared at the top of the method. jsonArray.length() gives the second. Log.e with the throwable replaces printStackTrace, so the trace still appears but under the same tag as everything else.

The catch in onResponse gets the same treatment, with the URL added. fromServer already swallows JSONException, so anything landing there is some other runtime failure, and that one matters most to see clearly. The finally block that hides the progress bar stays as it is.

For successful parses I want the visible outcome in the log. An empty array gets a line saying the server returned none. The case of exactly three entries gets its own line before the button is disabled. Otherwise the only sign of that branch is a greyed-out button, and someone looking at the screen would wonder why they cannot add a blog. The old "llegth" line becomes a readable count of entries being parsed. Each added entry is logged at verbose level with its index and id, and after the loop one debug line states how many blogs are shown. The condition stays exactly `== 3`. I only wrap the one-liner in a block so it can hold the log call. The existing comment about any other count leaving the button alone stays true.

getMicroBlog itself logs the GET and its URL before queuing the request. To use url inside the anonymous listeners I make the parameter final. Callers pass a String just as before, so the adapter's call compiles unchanged.

On the tag: the file mixes the literal "restmicroblog" with the TAG field, and TAG holds the simple class name. That name is longer than the 23 characters some Android versions enforce for isLoggable. So all new Log calls use "restmicroblog", which the file already uses, and anyone filtering on it keeps seeing everything. The cryptic "null " message in onCreate becomes a sentence that says an empty list is being created. I considered a separate tag constant, but that would add a name for no real gain over the literal already in use.

Nothing in the control flow changes. The same branches run, the same list mutations happen, the button is disabled under the same condition, and the progress bar is hidden in the same places. The only behavioural difference is the extra output, plus the stack trace for JSON errors now going to logcat rather than stderr.

Two examples. A body of "[]" today logs only "onResponse: []". With the new lines it also logs the GET with its URL, the response's URL, and "server returned no micro blogs". A body with two objects where the second lacks "bloggerLink" today leaves one entry in rociList, no adapter refresh, and a bare stack trace. With the new lines the log also reads "stopped after 1 of 2 micro blogs, adapter not notified" with the trace attached. A request answered with HTTP 500 today is probably silent. With the new lines it logs "request to" the URL, "failed (HTTP 500)" and the message.

A test would feed fromServer those bodies: an empty array, three valid entries, one broken entry, and a non-array string. It would check that the list contents and the button state are exactly as before, and ideally capture logcat to confirm each branch writes its line.

@@ -67,7 +67,7 @@
             }
         });
         if(rociList == null){
-            Log.d("restmicroblog", "null ");
+            Log.d("restmicroblog", "onCreate: no list yet, starting with an empty one");
             rociList = new ArrayList<RestaurantMicroBlog>();
         }
         progress.setVisibility(View.VISIBLE);
@@ -94,12 +94,16 @@
             // An empty array refreshes the list to show nothing; the progress bar is then hidden
             // by the finally block in onResponse.
             if(jsonArray.length() == 0){
+                Log.d("restmicroblog", "fromServer: server returned no micro blogs");
                 rociAdapter.notifyDataSetChanged();
             }else {
                 // Only exactly three entries disables the add button; any other count leaves the
                 // button as it was.
-                if(jsonArray.length() == 3){newmicroblogAddbtn.setEnabled(false);}
-                Log.d("restmicroblog", "llegth " + jsonArray.length());
+                if(jsonArray.length() == 3){
+                    Log.d("restmicroblog", "fromServer: received exactly 3 micro blogs, disabling add button");
+                    newmicroblogAddbtn.setEnabled(false);
+                }
+                Log.d("restmicroblog", "fromServer: parsing " + jsonArray.length() + " micro blogs");
 
                 for (int i = 0; i < jsonArray.length(); i++) {
                     // A new object each pass; the field ends up pointing at the last entry added.
@@ -116,13 +120,20 @@
                     restaurantMicroBlog.bloggerLink = mall_obj.getString("bloggerLink");
 
                     rociList.add(restaurantMicroBlog);
+                    Log.v("restmicroblog", "fromServer: added micro blog " + i + " id=" + restaurantMicroBlog.id);
                 }
 
                 rociAdapter.notifyDataSetChanged();
+                Log.d("restmicroblog", "fromServer: showing " + rociList.size() + " micro blogs");
                 progress.setVisibility(View.INVISIBLE);
             }
         }catch (JSONException e) {
-            e.printStackTrace();
+            if (jsonArray == null) {
+                Log.e("restmicroblog", "fromServer: response is not a JSON array: " + server_response, e);
+            } else {
+                Log.e("restmicroblog", "fromServer: stopped after " + rociList.size() + " of "
+                        + jsonArray.length() + " micro blogs, adapter not notified", e);
+            }
         }
     }
 
@@ -132,18 +143,19 @@
      * Queues a GET for the given URL; the response is passed to fromServer, and errors are only
      * logged.
      */
-    public void getMicroBlog(String url){
+    public void getMicroBlog(final String url){
 
+        Log.d("restmicroblog", "getMicroBlog: GET " + url);
         IxveVioRequest jsonObjReq = new IxveVioRequest(Request.Method.GET,
                 url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String server_response) {
                         try {
-                            Log.d("restmicroblog", "onResponse: " + server_response);
+                            Log.d("restmicroblog", "onResponse from " + url + ": " + server_response);
                             fromServer(server_response);
                         }catch(Exception e){
-                            e.printStackTrace();
+                            Log.e("restmicroblog", "onResponse: handling response from " + url + " failed", e);
                         }finally {
                             // Runs whether fromServer succeeds or throws, so the bar never stays
                             // visible after a response.
@@ -157,6 +169,10 @@
                     public void onErrorResponse(VolleyError error) {
                         // On error the list keeps the empty state it was given in onCreate.
                         VolleyLog.d(TAG, "Error: " + error.getMessage());
+                        String statusText = error.networkResponse == null
+                                ? "no response" : "HTTP " + error.networkResponse.statusCode;
+                        Log.e("restmicroblog", "getMicroBlog: request to " + url + " failed ("
+                                + statusText + "): " + error.getMessage(), error);
                         progress.setVisibility(View.INVISIBLE);
                         // hide the progress bar
                     }
